The shared list adapter can only be filled once, at construction time. Screens that later refresh their data, such as new notifications, a reloaded cast list or a gallery page, have two options today. They can build a new adapter, or they can change the list behind it and redraw every row. Either way each visible row rebinds, and cast and gallery pictures are requested again. The adapter should accept a new set of rows for its mode and refresh only the rows that were really added, removed, moved or changed.

Right now the adapter takes a raw `items` list, a `listener` and a `mode` in its constructor and never touches the list again. `getItemCount` returns `items.size()`. `onBindViewHolder` casts `items.get(position)` to the model class of the mode. Nothing in the class supports changing what is shown. A screen whose data changes has to reach into the public `items` field, mutate it and call `notifyDataSetChanged`, or it has to build a fresh adapter. Both paths throw away every bound row. In the cast and gallery modes each bind of a row with a picture path starts a Picasso load from `CAST_IMAGE_BASE` or `GALLERY_IMAGE_BASE` plus the stored path, so a full refresh reloads every visible picture and flashes the placeholder again.

What I want is one public method that takes the new rows and tells the RecyclerView exactly what happened. DiffUtil from androidx.recyclerview.widget, the same artifact that already supplies `RecyclerView`, does this. It compares an old and a new list through a callback and dispatches the minimal inserts, removals, moves and changes to the adapter. Since the library is already a dependency, the only new imports are `DiffUtil` and `java.util.ArrayList`.

One constraint shapes how the list gets replaced: the field is `public final List items`. `ClickHandler` reads the list back through the owner, casting `((SimpleListAdapter) owner).items` to `ArrayList` and indexing it with the holder's position. `GalleryActivity` passes its own `imageList`, and that screen probably keeps the same reference. So I must not swap the field for a new object. Even if I dropped `final`, any caller holding the old reference would then read a stale list. I refill `items` in place instead: clear it and add the new rows. The field stays final, its reference never changes, and whoever already holds that list sees the new contents. The cost is that `items` must be mutable. `ClickHandler` already assumes an `ArrayList`, so in practice it is one. I state the requirement in the method and field comments rather than guard against it.

The order of operations matters. DiffUtil needs the old contents while it computes the difference, so I take a snapshot copy of `items` first. I also copy the incoming list before clearing anything. Without that copy, a caller who mutates `items` and then passes `items` itself would lose everything, because `items.clear()` would empty the very list about to be added back. With the copy, `replaceItems(items)` is safe. The old snapshot and the new contents are then identical, and no updates are dispatched. In that case the caller's earlier mutation goes unreported, so for a list changed behind the adapter's back the old `notifyDataSetChanged` path remains the right tool. After the copies, I compute the diff, refill `items`, and only then call `dispatchUpdatesTo(this)`. This way, by the time the RecyclerView asks for `getItemCount` or binds a row, `items` already holds the new rows.

The callback needs two questions answered per mode: whether two elements are the same row, and whether that row looks the same. The file already decides everything by switching on `mode`, so I add two private helpers that switch the same way as `onBindViewHolder`. They cast to the same model classes, so the existing rule holds unchanged: every element must be the model class of the mode.

For identity I use the natural key the row displays. Clear-data rows and select-player options are keyed by `title`, cast members by `name`, and gallery pictures by `path`. Notifications have no field that obviously identifies one, and two notifications may share a title, so I key them on `title` together with `message`.

For contents I compare everything the bind branch puts on screen. A settings row shows `title` and `icon`, and so does a player option. A cast row shows `name` and `image`. A notification shows `title` and `message`, which is already its identity. A gallery row shows only its picture from `path`. Click listeners are recreated on every bind and carry no row data, so they do not count as contents.

I do not know the declared field types beyond what the bind code implies. `icon` goes to `setImageResource`, so it is an int. `title` goes to `setText`, so it could be a String, a CharSequence or a resource id. To stay correct for all of them I compare through a small null-safe helper taking two `Object`s. Ints are autoboxed to `Integer` and compared by `equals`, and strings compare by value. I write this helper myself rather than use `java.util.Objects`, so the comparison does not depend on the platform level.

Take a cast list with old rows Ann with image "/a.jpg" and Bo with image "null", and new rows Bo with "/b.jpg" followed by Ann with "/a.jpg". Under the present code the caller rewrites `items` and calls `notifyDataSetChanged`, so both rows rebind. Ann's picture is requested again from the w200 base, and Bo's row goes through the Picasso branch. With the new method, DiffUtil matches the rows by `name`. It reports Ann as moved with equal contents, so her holder and picture stay as they are. Bo is reported as changed, so only his row rebinds, and it now takes the Picasso branch for "/b.jpg" instead of showing `ic_profile`.

The gallery works the same way. If the old paths are "/x.jpg" and "/y.jpg" and the new ones are "/x.jpg", "/y.jpg" and "/z.jpg", only one insertion at position 2 is dispatched. The two existing thumbnails keep their views and do not drop back to `placeholder_horizontal`.

For edge cases: an empty new list dispatches removals of every old row, and an empty old list dispatches insertions. Null elements would fail with a null pointer exception in the helpers, just as they already would in `onBindViewHolder`. I do not add a separate check because binding already assumes non-null elements. The diff runs on the calling thread. These lists are short menus, cast lists and galleries, so that is acceptable. For very large lists a background computation would be the next step, but nothing here suggests that need.

Nothing else in the class changes. `onCreateViewHolder`, the bind branches, the ClickHandler action codes and the image bases stay as they are, and the constructor still takes the list as given. The subclasses for notifications, options and cast inherit the new method without changes. Existing callers that never refresh see no difference. I update the file header comment, the class comment and the comment on `items`, which now must also mention that the list is refilled in place.

A test should pin down several things. After `replaceItems`, `getItemCount` equals the new size, and the `items` reference is the same object as before. Passing `items` itself keeps its contents. A reorder of equal cast rows produces moves but no change notifications. A changed `image` or `icon` with the same key produces a change at the right position. In mode 2, notifications that differ only by message count as different rows. With a registered adapter data observer, these dispatches can be checked directly.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder switch on the same mode, so the holder cast in binding
  * always matches what was created. Every element of items must be the model class of that mode, or
  * the cast throws. Cast and gallery images are loaded with Picasso from a fixed base plus the path
- * stored in the model.
+ * stored in the model. The rows can be replaced later; only rows that differ are rebound, so
+ * unchanged rows keep their views and loaded pictures.
  */
 package app.adapter;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.ClickHandler;
@@ -29,7 +32,8 @@
  * ClickHandler action: 0 clear-data rows (ItemSetting, action 13), 1 cast members (ItemCast, 20),
  * 2 notifications (ItemNotification, 21), 3 select-player options (ItemLoginOption, 25), any other
  * value gallery pictures (ItemImage, the gallery action). listener is the object ClickHandler reads
- * for that action.
+ * for that action. replaceItems swaps in new rows of the same model class and notifies only the
+ * rows that were inserted, removed, moved or changed.
  */
 public class SimpleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +51,9 @@
     private static final int GALLERY_ACTION = 29;
 
     /**
-     * Raw list whose elements are cast per mode at bind time; its size is the row count.
+     * Raw list whose elements are cast per mode at bind time; its size is the row count. The same
+     * list object is kept for the adapter's lifetime and refilled in place by replaceItems, so it
+     * must be mutable.
      */
     public final List items;
     public final Object listener;
@@ -149,4 +155,86 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the rows with newItems, whose elements must be the model class of this mode, and
+     * tells the RecyclerView only about rows that were inserted, removed, moved or changed, so
+     * unchanged rows keep their views and images. items is refilled in place rather than swapped,
+     * so anyone holding it sees the new rows; newItems may be items itself.
+     */
+    public void replaceItems(List newItems) {
+        final List oldItems = new ArrayList(items);
+        final List freshItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two elements are the same row, judged by the value that row is known by in this mode.
+     */
+    private boolean sameItem(Object oldItem, Object newItem) {
+        switch (mode) {
+            case 0:
+                return equal(((ItemSetting) oldItem).title, ((ItemSetting) newItem).title);
+            case 1:
+                return equal(((ItemCast) oldItem).name, ((ItemCast) newItem).name);
+            case 2: {
+                // Notifications have no key of their own, so title and message together name one.
+                ItemNotification oldRow = (ItemNotification) oldItem;
+                ItemNotification newRow = (ItemNotification) newItem;
+                return equal(oldRow.title, newRow.title) && equal(oldRow.message, newRow.message);
+            }
+            case 3:
+                return equal(((ItemLoginOption) oldItem).title, ((ItemLoginOption) newItem).title);
+            default:
+                return equal(((ItemImage) oldItem).path, ((ItemImage) newItem).path);
+        }
+    }
+
+    /**
+     * Whether a row shows the same thing after the update; covers every value the bind branch of
+     * this mode puts on screen.
+     */
+    private boolean sameContents(Object oldItem, Object newItem) {
+        if (!sameItem(oldItem, newItem)) {
+            return false;
+        }
+        switch (mode) {
+            case 0:
+                return equal(((ItemSetting) oldItem).icon, ((ItemSetting) newItem).icon);
+            case 1:
+                return equal(((ItemCast) oldItem).image, ((ItemCast) newItem).image);
+            case 3:
+                return equal(((ItemLoginOption) oldItem).icon, ((ItemLoginOption) newItem).icon);
+            // Notification and gallery rows show nothing beyond what sameItem compares.
+            default:
+                return true;
+        }
+    }
+
+    private static boolean equal(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
